The discussion editor forgets where the user was whenever it is recreated, for example on a rotation or after the system kills and restores the process. It starts over from the intent extras, so a discussion that was already saved is inserted again on the next save. A staged agenda pick quietly reverts. A new agenda item being typed ends up in a hidden field. The editor should come back exactly as it was left: the same row, the same baseline text, the same staged agenda choice, and the same visible agenda entry.

Today all of the editor's working state lives in plain fields: itrId, discId, agndId, pickedAgndId and discDesc. onCreate fills them from the intent extras and, when disc_id is non-zero, from the stored row. Then it calls showAgndLink. Nothing is written to the instance state. A recreated activity therefore rebuilds itself as if it had just been launched, while the platform puts back only the text of the two EditTexts. It does that because they have ids, and it does it after onCreate has run.

The worst result involves discId. saveDisc stores the new row id into discId after an insert. Its comment promises that a new discussion keeps its id, so a second save updates it. That promise holds only for the lifetime of one activity instance. Take a new discussion opened with itr_id 5 and no disc_id. The user types "Budget" and saves through a path that stays on the screen, probably the save-and-add-action button, and insertDisc returns 12. discId is now 12 and discDesc is "Budget". A rotation follows. onCreate reads the extras again, so discId goes back to 0 and discDesc to "". The platform then restores "Budget" into discEdit. On the next save, validateInput sees "" against "Budget" and sets changed. saveDisc finds discId 0 and calls insertDisc again, which leaves a second copy of the same discussion in the meeting.

The agenda link has two problems of its own. First, showAgndLink always copies agndId into pickedAgndId and shows the committed item's description. Suppose agndId is 3 and the user picks item 7 without saving yet, then rotates. The label shows item 3 again and the pick is gone without any sign of it.

Second, showAgndLink hides descEdit and empties it. The platform then restores whatever had been typed there into the now hidden field. When agndId is 0, pickedAgndId is 0 too. validateInput then sees a non-empty descEdit, sets needsAgndInsert, and saveDisc creates an agenda item from text the user can no longer see. When agndId is non-zero, pickedAgndId is non-zero after the reset, so the typed item is silently dropped. That is probably not what the user meant when they chose to add a new item.

The fix is to save the editing state in onSaveInstanceState and put it back in onCreate when a saved bundle arrives. The saved state covers all four ids and the discDesc baseline. It also covers both texts and the visibility of agndLabel and descEdit. When a bundle is present, onCreate skips the row query and skips showAgndLink entirely, because both would overwrite exactly what is being restored. When there is no bundle, the existing path runs unchanged: the load from the row, then showAgndLink. I move it into an else branch and reindent it.

There is a lighter alternative: declare the activity as handling orientation changes itself, so it is never recreated. That would only cover rotation. Process death, a locale or font-size change, and the "don't keep activities" developer option would still produce the duplicate insert. It would also live in the manifest rather than in the activity. Another option is to keep launching from the extras but re-read the row by the saved discId. That handles the duplicate but still throws away the staged pick and the new-agenda entry, which exist only in memory. Saving the fields themselves covers every case with one mechanism.

I also considered overriding onRestoreInstanceState instead of doing the work in onCreate. That method runs after onCreate has already queried the row and called showAgndLink, so the activity would do that work and then undo it. Restoring from onCreate avoids the wasted query and keeps the order of events simple. Restoring must come after the views are found and the database adapters are opened, because it sets texts, visibilities and the label. The existing block at the end of onCreate is already in the right spot for this.

Restoring the label needs a way to show an item's description without resetting pickedAgndId, because showAgndLink always resets it. I pull the label lookup out of showAgndLink into a small showAgndLabel method that takes an id. It clears the label and, for a non-zero id, fetches the row and shows column 2 if a row comes back. showAgndLink keeps its behaviour: it still resets the staged choice, calls the helper with that choice, shows the label and hides and empties descEdit. On restore, the helper is called with pickedAgndId, since that is what was on screen.

Visibility is saved as the raw int from getVisibility for both agndLabel and descEdit, and it is put back as it was. I do not know for certain how the add-new-agenda listener arranges the two views; it probably hides the label and shows the field. Saving both values means restoring whatever that listener left, without having to assume its exact choices. The defaults when a key is missing match what showAgndLink sets: the label VISIBLE and descEdit GONE.

On the edge cases: the id fields are boxed Longs, and showAgndLink already treats a null agndId as 0. So the save goes through a tiny idOrZero helper rather than unboxing blindly. A bundle missing the picked id falls back to the committed agndId, the same rule showAgndLink applies. Missing strings fall back to an empty baseline, to the baseline for the form text, and to an empty new-agenda text. If the staged agenda row has been deleted while the process was gone, the label comes back blank and the id is kept. That matches how showAgndLink already treats a committed link whose row has vanished.

Text restoration is slightly doubled. I set discEdit and descEdit explicitly from the bundle, and the platform then restores the same strings afterwards. Setting them explicitly means the restore does not depend on view-state saving being enabled for those views. Both sources agree, so the result is the same either way.

The keys are private constants prefixed for this screen. They are read only from the bundle this activity itself wrote, so no stored format or shared setting is involved. None of the methods the listeners call changes its signature. validateInput, saveDisc, clearForm and handleActionClick all behave as before on a fresh launch. clearForm still zeroes discId, so save-and-more inserts a fresh row, and after a rotation that zero is what gets saved and restored.

Running the two examples under the new lines: after the "Budget" save, the bundle holds disc id 12 and baseline "Budget". The recreated editor restores both, validateInput finds no change, and saveDisc neither updates nor inserts. In the agenda case, pickedAgndId 7 and the label for item 7 survive, and validateInput then commits 7 over 3 on save. A half-typed new agenda item stays visible in its field, along with whatever visibility the label had.

A test should launch the editor without disc_id, type text, save through a path that stays on the screen, recreate the activity, and save again. It should then assert that only one row exists for the meeting. It should also check that a staged pick differing from the committed link survives recreation, in both the id and the label. It should check that a visible new-agenda entry with text stays visible with that text. Finally, it should confirm that a fresh launch with a disc_id still loads the row and the committed label exactly as before.

@@ -4,6 +4,8 @@
  * kept: pickedAgndId holds the choice on screen, and agndId the committed link. validateInput
  * moves the choice across and sets the changed, needsAgndInsert and confirmed flags. saveDisc then
  * writes the row from those flags, and clearForm readies the form for another discussion.
+ * onSaveInstanceState keeps the ids, the baseline text and the agenda entry state, so a recreated
+ * activity resumes the same edit instead of starting over from the extras.
  */
 package com.dalralia.minutespro;
 
@@ -24,6 +26,24 @@
 
 public class MtgDisc extends Activity
 {
+	// Bundle keys for the editing state that onSaveInstanceState keeps and restoreState puts back.
+	// They are only ever read by this activity, from the state it saved itself.
+	private static final String STATE_ITR_ID = "mtgdisc_itr_id";
+	private static final String STATE_DISC_ID = "mtgdisc_disc_id";
+	// The committed agenda link
+	private static final String STATE_AGND_ID = "mtgdisc_agnd_id";
+	// The agenda choice staged on screen, which may differ from the committed link
+	private static final String STATE_PICKED_AGND_ID = "mtgdisc_picked_agnd_id";
+	// The baseline text that validateInput compares the form against
+	private static final String STATE_DISC_DESC = "mtgdisc_disc_desc";
+	// The discussion text as it stands in the form
+	private static final String STATE_DISC_TEXT = "mtgdisc_disc_text";
+	// The text typed for a new agenda item
+	private static final String STATE_NEW_AGND_TEXT = "mtgdisc_new_agnd_text";
+	// Whether the agenda label and the new agenda field were shown
+	private static final String STATE_LABEL_VISIBILITY = "mtgdisc_label_visibility";
+	private static final String STATE_NEW_AGND_VISIBILITY = "mtgdisc_new_agnd_visibility";
+
 	// The Context handed to the keyboard helpers
 	Context rootView;
 	/**
@@ -60,13 +80,14 @@
 	Long itrId = 0L;
 	Long discId = 0L;
 	Long agndId = 0L;
-	// The agenda choice staged by the picker and clear buttons, copied into agndId on save
+	// The agenda choice staged by the picker and clear buttons, copied into agndId on save.
+	// It is kept in the saved instance state, so a recreated activity shows the same choice.
 	Long pickedAgndId = 0L;
 	String[][] agndOptions = null;
 
 	/**
-	 * The discussion text last loaded or read from the form; validateInput compares against it to
-	 * detect edits.
+	 * The discussion text last loaded, read from the form or restored from the saved instance
+	 * state; validateInput compares against it to detect edits.
 	 */
 	String discDesc = "";
 
@@ -81,16 +102,26 @@
 	{
 		if (agndId == null) {agndId = 0L;}
 		pickedAgndId = agndId;
-		agndLabel.setText("");
-		if (agndId != 0L)
-		{
-			Cursor agnd = agndDb.fetchAgendaItem(agndId);
-			if (agnd.getCount() > 0) {agndLabel.setText(agnd.getString(2));}
-			agnd.close();
-		}
+		showAgndLabel(pickedAgndId);
 		agndLabel.setVisibility(View.VISIBLE);
 		descEdit.setText("");
 		descEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the description of the given agenda item from column 2 in the label, or a blank label
+	 * when the id is 0 or null or there is no row. Neither id field nor any visibility is touched,
+	 * so a staged choice can be shown without resetting it.
+	 */
+	final void showAgndLabel(Long id)
+	{
+		agndLabel.setText("");
+		if ((id != null) && (id != 0L))
+		{
+			Cursor agnd = agndDb.fetchAgendaItem(id);
+			if (agnd.getCount() > 0) {agndLabel.setText(agnd.getString(2));}
+			agnd.close();
+		}
 	}
 
 	//Opens the agenda picker; DiscAgndPickListener applies the choice
@@ -135,6 +166,7 @@
 	}
 
 	//Must follow validateInput(). A new discussion keeps its id, so a second save updates it.
+	//The id is part of the saved instance state, so this also holds after the activity is recreated.
 	final void saveDisc()
 	{
 		if (needsAgndInsert)
@@ -172,6 +204,59 @@
 		discEdit.requestFocus();
 	}
 
+	/**
+	 * Keeps everything needed to resume the edit: the ids, the baseline text, both texts and
+	 * which of the agenda label and the new agenda field is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITR_ID, idOrZero(itrId));
+		outState.putLong(STATE_DISC_ID, idOrZero(discId));
+		outState.putLong(STATE_AGND_ID, idOrZero(agndId));
+		outState.putLong(STATE_PICKED_AGND_ID, idOrZero(pickedAgndId));
+		outState.putString(STATE_DISC_DESC, discDesc);
+		outState.putString(STATE_DISC_TEXT, discEdit.getText().toString());
+		outState.putString(STATE_NEW_AGND_TEXT, descEdit.getText().toString());
+		outState.putInt(STATE_LABEL_VISIBILITY, agndLabel.getVisibility());
+		outState.putInt(STATE_NEW_AGND_VISIBILITY, descEdit.getVisibility());
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState, in place of the extras and the stored row.
+	 * The ids come from the bundle, so a discussion inserted by an earlier save keeps its row and
+	 * the next save updates it instead of inserting a copy. The staged agenda choice, the typed new
+	 * agenda item and which of the label and the new agenda field was shown come back as they were.
+	 * Must run after the views have been found.
+	 */
+	final void restoreState(Bundle state)
+	{
+		itrId = state.getLong(STATE_ITR_ID, idOrZero(itrId));
+		discId = state.getLong(STATE_DISC_ID, idOrZero(discId));
+		agndId = state.getLong(STATE_AGND_ID, idOrZero(agndId));
+		// Without a saved choice the staged id starts from the committed link, as in showAgndLink
+		pickedAgndId = state.getLong(STATE_PICKED_AGND_ID, agndId);
+
+		String savedDesc = state.getString(STATE_DISC_DESC);
+		discDesc = (savedDesc != null) ? savedDesc : "";
+		String savedText = state.getString(STATE_DISC_TEXT);
+		discEdit.setText((savedText != null) ? savedText : discDesc);
+		String savedNewAgnd = state.getString(STATE_NEW_AGND_TEXT);
+		descEdit.setText((savedNewAgnd != null) ? savedNewAgnd : "");
+
+		// The label shows the staged choice, which is what was on screen, not the committed link
+		showAgndLabel(pickedAgndId);
+		agndLabel.setVisibility(state.getInt(STATE_LABEL_VISIBILITY, View.VISIBLE));
+		descEdit.setVisibility(state.getInt(STATE_NEW_AGND_VISIBILITY, View.GONE));
+	}
+
+	// The id fields are boxed; a missing id is treated as 0, the same as no link
+	private static long idOrZero(Long id)
+	{
+		return (id == null) ? 0L : id;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -196,6 +281,7 @@
 		if (extras != null)
 		{
 			// getLong returns 0 for a missing key, so a missing disc_id means a new discussion.
+			// A saved instance state replaces these ids further down.
 			itrId = extras.getLong("itr_id");
 			discId = extras.getLong("disc_id");
 			agndId = extras.getLong("agnd_id");
@@ -240,22 +326,32 @@
 		addAgndButton.setOnClickListener(new DiscResetListener(this));
 		addActnButton.setOnClickListener(new DiscDoneListener(this));
 
-		// An existing discussion fills the form. Columns: 0 disc_id, 1 itr_id, 2 desc, 3 agnd_id.
-		if (discId != 0L)
-		{
-			Cursor disc = discDb.queryById(discId);
-			if (disc.getCount() > 0)
+		if (savedInstanceState != null)
+		{
+			// A recreated activity resumes the edit it was in the middle of. The saved ids win over
+			// the extras, and the discussion row is not read again, so text typed since the last
+			// save and a staged agenda choice are not replaced by what is stored.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// An existing discussion fills the form. Columns: 0 disc_id, 1 itr_id, 2 desc, 3 agnd_id.
+			if (discId != 0L)
 			{
-				// The stored row overrides the extras, including itrId.
-				itrId = disc.getLong(1);
-				discDesc = disc.getString(2);
-				agndId = disc.getLong(3);
-				discEdit.setText(discDesc);
+				Cursor disc = discDb.queryById(discId);
+				if (disc.getCount() > 0)
+				{
+					// The stored row overrides the extras, including itrId.
+					itrId = disc.getLong(1);
+					discDesc = disc.getString(2);
+					agndId = disc.getLong(3);
+					discEdit.setText(discDesc);
+				}
+				disc.close();
 			}
-			disc.close();
-		}
-		// Runs last because it reads agndId, which may have just been loaded from the row.
-		showAgndLink();
+			// Runs last because it reads agndId, which may have just been loaded from the row.
+			showAgndLink();
+		}
 	}
 
 	@Override
